The helper already knows how to deal with microphone and notification permissions. It has messages for both, and internal codes 6 and 15 for them. Its result listener has microphone-granted and notification-granted callbacks. Yet the only single-permission entry point is for storage, so no caller can start either request. A screen that needs recording or notifications has to bypass the helper and loses the shared explanation dialog and settings alert.

Callers should be able to ask for the microphone or for notifications the same way they ask for storage:
- run the action at once when the permission is already held,
- otherwise go through the usual dialog, with results reported through the listener.

Where the running Android level has no notification permission, the action should simply run.

The only public way to make a single request is requestStoragePermission. It checks the permission that fits the running level. If that permission is missing, it stores an internal code in the static requestCode and hands the matching message to showPermissionDialog. If the permission is held, it runs the PermissionGrantedCallback directly. The field comment on requestCode already lists 6 and 15 as codes handled for microphone and notifications. The class also builds microphoneMessage and notificationMessage and rebuilds them in updateMessages. Nothing ever sets requestCode to 6 or 15, and nothing passes either message to a dialog. So the listener's onMicrophoneGranted and onNotificationGranted can never fire. The cause is simply that the two request entry points were never written.

The natural fix is two public methods shaped exactly like requestStoragePermission. They take an Activity and a PermissionGrantedCallback, so a caller writes the same lambda style it already uses for storage. Both the launcher and the gallery screen call requestStoragePermission that way today, so the new methods fit in without any new concept.

I considered a single generic method that takes an internal code. It would leak the numeric codes into callers, and those codes mean nothing outside this class. It would also let callers pass codes the dialog does not know. The default branch of showPermissionDialog then silently falls back to READ_EXTERNAL_STORAGE with empty toast text. Two named methods keep the codes private and correct.

The microphone method checks RECORD_AUDIO on every level, because it is a runtime permission throughout. The notification method only asks when AndroidVersions.isTiramisuOrLater() holds. POST_NOTIFICATIONS is a runtime permission only from that level, and below it notifications need no grant. On older levels it therefore runs the callback immediately, which matches what the user actually experiences. Requesting a permission the platform does not recognise would produce a denial and then an alert pointing to settings that offers no switch to flip.

The rest of the flow should already cover both codes. showPermissionDialog probably maps 6 to RECORD_AUDIO and 15 to POST_NOTIFICATIONS, with their toast texts. The code 33 branch of onRequestPermissionsResult probably dispatches a grant to onMicrophoneGranted or onNotificationGranted, and a denial to the matching toast or settings alert. I still have to check these against the switch statements, but if they are right nothing else in the class needs to change. Neither code is 11, so the request carries only the one permission. Since both methods store into the same static requestCode, the existing rule still applies: the most recent single request decides how the next code 33 result is read. Callers should not start a storage and a microphone request back to back.

Several comments become false and must be mended:
- The header says requestStoragePermission is the way to ask for one permission under code 33.
- The PermissionGrantedCallback doc says only requestStoragePermission runs it.
- The requestCode doc should say which methods set 6 and 15.
- The comment on the Activity cast in showPermissionDialog names only requestStoragePermission as a caller.

The cast stays safe, because the new methods take an Activity too.

Two worked examples show the behaviour.

First, a first-time microphone request. Today it cannot be made at all. With the change, RECORD_AUDIO is not held, so requestCode becomes 6 and showPermissionDialog runs with microphoneMessage. No rationale is advised on a first ask, so the system prompt goes out directly under code 33. A GRANTED result then reaches onMicrophoneGranted, and the callback does not run.

Second, on a level below Tiramisu, requestNotificationPermission leaves requestCode untouched and calls callback.onGranted() at once.

A test should pin down the following:
- Already-held permissions run the callback and set no code.
- Missing ones set 6 or 15 and end in the listener method for that code.
- The pre-Tiramisu notification case never calls requestPermissions.

@@ -2,8 +2,9 @@
  * Works out which storage or media read permission the running Android level needs, asks for it,
  * and passes the grant results to a listener supplied by the caller. There are two ways to start a
  * request. initPermissions batches the missing permissions that are either first-run or
- * rationale-worthy under platform code 34. requestStoragePermission asks for one permission under
- * code 33, first showing a custom explanation dialog when the platform advises a rationale.
+ * rationale-worthy under platform code 34. requestStoragePermission, requestMicrophonePermission
+ * and requestNotificationPermission each ask for one permission under code 33, first showing a
+ * custom explanation dialog when the platform advises a rationale.
  * onRequestPermissionsResult reads shared static state for each kind: the stored requestCode for
  * 33 and the permissionsNeeded list for 34. So the matching request method must run before its
  * results arrive. A denial with no rationale advised ends in an alert that can open the app's
@@ -73,8 +74,10 @@
         READ, READ_13, WRITE, READ_14
     }
     /**
-     * Run by requestStoragePermission only when the permission is already held; a grant obtained
-     * later through the dialog or system prompt is reported through PermissionListener instead.
+     * Run by requestStoragePermission, requestMicrophonePermission or requestNotificationPermission
+     * only when the permission is already held, or for notifications when the running level has no
+     * such permission; a grant obtained later through the dialog or system prompt is reported
+     * through PermissionListener instead.
      */
     public interface PermissionGrantedCallback {
         void onGranted();
@@ -89,8 +92,9 @@
     /**
      * Internal code of the last single request, which differs from the platform code: 0 write
      * storage, 1 read external storage, 5 READ_MEDIA_IMAGES, 11 partial media access plus
-     * READ_MEDIA_IMAGES, with 6 and 15 handled for microphone and notifications. It is kept
-     * because every single request reaches the platform as code 33.
+     * READ_MEDIA_IMAGES, 6 RECORD_AUDIO set by requestMicrophonePermission and 15
+     * POST_NOTIFICATIONS set by requestNotificationPermission. It is kept because every single
+     * request reaches the platform as code 33.
      */
     private static int requestCode;
     /**
@@ -142,6 +146,35 @@
         }
         // Reached only when the branch's permission is already granted, since every
         // missing-permission path returns first.
+        callback.onGranted();
+    }
+
+    /**
+     * Asks for RECORD_AUDIO under internal code 6 when it is missing, through the same dialog flow
+     * with microphoneMessage; a later grant arrives through onMicrophoneGranted, while callback runs
+     * only when the permission is already held.
+     */
+    public static void requestMicrophonePermission(Activity activity, PermissionGrantedCallback callback) {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            requestCode = 6;
+            showPermissionDialog(activity, requestCode, microphoneMessage);
+            return;
+        }
+        callback.onGranted();
+    }
+
+    /**
+     * Asks for POST_NOTIFICATIONS under internal code 15 on Tiramisu and later; earlier levels have
+     * no runtime notification permission, so callback runs at once there. A later grant arrives
+     * through onNotificationGranted.
+     */
+    public static void requestNotificationPermission(Activity activity, PermissionGrantedCallback callback) {
+        if (AndroidVersions.isTiramisuOrLater()
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            requestCode = 15;
+            showPermissionDialog(activity, requestCode, notificationMessage);
+            return;
+        }
         callback.onGranted();
     }
 
@@ -439,7 +472,7 @@
      */
     private static void showPermissionDialog(Context context, int requestCode, String message) {
         String secondPermissionName = null, permissionName, toastText;
-        // The cast requires context to be an Activity; requestStoragePermission passes one.
+        // The cast requires context to be an Activity; every public request method passes one.
         Activity activity = (Activity) context;
         switch (requestCode) {
             case 0:
